The recharge tests only ever pay for the first package, the 100-point one. Nothing checks a paid purchase of another package, or of a custom amount typed on the fee screen. The custom amount test stops at the PayInfo handed to the payment screen. A bug that credits a fixed 100 points, or stores the wrong order amount, would go unnoticed for any other purchase. The tests should be able to pay for any package row or a typed amount. They should confirm that the points, order and toast follow the amount bought, without weakening the existing checks.

Today every paid scenario goes through payFirstPackage. It taps score_fee_btn in row 0 of menu_listview, follows to RechargeActivity, optionally picks Alipay and sets d.answerNextPaid, then taps recharge_bottom_btn. The row is hard-coded as 0. paidRechargeAddsPointsAndStoresTheOrder then checks the toast "成功充值, 积分+100", RESULT_OK, a score of 1100, and an order row whose order_amount is "100". Every one of those numbers is tied to that single package. The 500 package and the custom amount path, score_edit plus score_fee2_btn, are only ever checked up to the PayInfo inside the intent.

That gap matters because the 100-point package is the least telling case. If the recharge screen credited a constant, or wrote the package index instead of the price into order_tb, the single existing test would still pass. Paying for the 500 package and for a typed amount of 30 separates those outcomes. Under the present lines there is simply no way to ask for either without copying the whole tap sequence.

I could add a row parameter to payFirstPackage directly. That would rename the meaning of a helper that four tests call by a name that promises the first package. Instead I keep payFirstPackage and make it delegate to a new payPackage(fee, row, paid). I also add payCustomAmount(fee, amount, paid), which types into score_edit and taps score_fee2_btn, the same way packagesAndCustomAmountOpenPaymentWithTheirPayInfo already does. Both routes land on RechargeActivity and need the same Alipay-and-pay taps. So the existing tail of payFirstPackage becomes a static tapPay(pay, paid). Its body stays as it is: the Alipay click, d.answerNextPaid = true and the recharge_bottom_btn click in the same order. The comment about both applying to this tap remains true.

The assertions for a successful payment are the second piece to share. Rather than copy the block from paidRechargeAddsPointsAndStoresTheOrder into two more tests with other numbers, I move it into assertCredited(pay, rid, amount). It builds the toast text as "成功充值, 积分+" + amount, expects 1000 + amount as the score and String.valueOf(amount) as order_amount, and still expects "alipay" as charge_type and RESULT_OK. The existing test calls it with 100. For 100 this gives exactly the strings and numbers it checks today: "成功充值, 积分+100", 1100 and "100". No check is dropped or loosened. It sits next to assertNoPoints, its counterpart for the failure case.

Two new tests use these. One pays for row 1 through payPackage with paid set and expects 500 points. The first test already pins row 1 as "购买500积分" at "¥500元", so the toast should read "成功充值, 积分+500", the score 1500 and the stored amount "500". The other types "30" and pays. packagesAndCustomAmountOpenPaymentWithTheirPayInfo shows this yields a PayInfo with price 30 and "购买30积分", so I expect "成功充值, 积分+30", a score of 1030 and order_amount "30". That the credited points equal the price for custom amounts follows the file's own statement that the score rises by the package amount. It probably holds for typed amounts as well, since the description reads 购买30积分.

paidRecharge itself needs no change in logic. It waits for the "获取支付状态..." progress message, reads lastRid and marks it paid, and none of that depends on which package was bought. Its doc comment, though, says it pays for the first package. That becomes false once it completes payments started by payPackage or payCustomAmount, so I reword it to describe completing an already-tapped Alipay payment.

lastRid takes the first entry of the pay log for uid 1. Each new test makes exactly one payment after a fresh AppHost.start(), so the newest entry is the one just made, as in the existing paid tests. openScoreFee clears the started activities before returning. That means AppHost.follow(fee) inside payCustomAmount sees only the RechargeActivity started by the score_fee2_btn tap, the same way it works for the package button today.

One edge worth keeping in mind is the empty amount. emptyAmountShowsToastAndOpensNothing already covers it, and payCustomAmount is not meant for it: follow would wait for a start that never comes. So the new helper is used only with a real amount. I pass the amount as a String, because that is what setText receives and what a user types. The expected points are passed separately as an int to assertCredited.

Concretely, under the present lines the only reachable paid outcome is score 1100 with order_amount "100". Under the new lines, paying row 1 must give 1500 with "500", and typing "30" must give 1030 with "30". Meanwhile paidRechargeAddsPointsAndStoresTheOrder keeps asserting 1100 and "100" through the shared helper. historyListsAPaidRecharge and the two unpaid tests keep calling payFirstPackage, so their behaviour is unchanged.

Everything used is already present in the file: EditText, Cursor, OrderDbHelper, PreferenceHelper, shadowOf and AppHost.follow. No new imports are needed. tapPay and assertCredited can be static because they touch only the activity passed in and static state, like payInfo and assertNoPoints already are.

@@ -99,8 +99,26 @@
 
 	/** Opens payment for the first package (100 points) and taps pay: with WeChat, or with Alipay answering paid. */
 	private RechargeActivity payFirstPackage(ScoreFeeActivity fee, boolean paid) throws Exception {
-		((ListView) fee.findViewById(R.id.menu_listview)).getChildAt(0).findViewById(R.id.score_fee_btn).performClick();
+		return payPackage(fee, 0, paid);
+	}
+
+	/** Opens payment for the package in the given list row and taps pay, as payFirstPackage does. */
+	private RechargeActivity payPackage(ScoreFeeActivity fee, int row, boolean paid) throws Exception {
+		((ListView) fee.findViewById(R.id.menu_listview)).getChildAt(row).findViewById(R.id.score_fee_btn).performClick();
 		RechargeActivity pay = AppHost.follow(fee);
+		return tapPay(pay, paid);
+	}
+
+	/** Types a custom amount on the fee screen, opens its payment and taps pay, as payFirstPackage does. */
+	private RechargeActivity payCustomAmount(ScoreFeeActivity fee, String amount, boolean paid) throws Exception {
+		((EditText) fee.findViewById(R.id.score_edit)).setText(amount);
+		fee.findViewById(R.id.score_fee2_btn).performClick();
+		RechargeActivity pay = AppHost.follow(fee);
+		return tapPay(pay, paid);
+	}
+
+	/** Taps pay on the payment screen: with WeChat, or with Alipay answering paid. */
+	private static RechargeActivity tapPay(RechargeActivity pay, boolean paid) {
 		if (paid) {
 			pay.findViewById(R.id.recharge_item_zhifubao_c).performClick();
 			// The Alipay option is chosen and d.answerNextPaid is set before the pay tap, so both
@@ -146,7 +164,7 @@
 		assertNull(shadowOf(fee).getNextStartedActivity());
 	}
 
-	/** Pays for the first package through Alipay with the provider's notification; returns the payment's rid. */
+	/** Completes an Alipay payment already tapped with the provider's notification; returns the payment's rid. */
 	private String paidRecharge(RechargeActivity pay) throws Exception {
 		// Once this progress message shows, the payment is in the pay log, so its rid can be read
 		// and marked paid.
@@ -161,18 +179,20 @@
 	public void paidRechargeAddsPointsAndStoresTheOrder() throws Exception {
 		RechargeActivity pay = payFirstPackage(openScoreFee(), true);
 		String rid = paidRecharge(pay);
-		assertEquals("成功充值, 积分+100", payToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// 1000 starting points plus the 100-point package give 1100.
-		assertEquals(1100, PreferenceHelper.loadUserInfo(pay).score);
-		// The order is stored with the rid as order_id, the amount 100 as text and alipay as the
-		// charge type.
-		try (Cursor row = new OrderDbHelper(pay).getReadableDatabase()
-				.rawQuery("select order_amount, charge_type from order_tb where order_id = ?", new String[] {rid})) {
-			assertTrue(row.moveToFirst());
-			assertEquals("100", row.getString(0));
-			assertEquals("alipay", row.getString(1));
-		}
+		assertCredited(pay, rid, 100);
+	}
+
+	@Test
+	public void paidRechargeOfTheSecondPackageAddsItsPoints() throws Exception {
+		RechargeActivity pay = payPackage(openScoreFee(), 1, true);
+		assertCredited(pay, paidRecharge(pay), 500);
+	}
+
+	@Test
+	public void paidRechargeOfACustomAmountAddsThatAmount() throws Exception {
+		RechargeActivity pay = payCustomAmount(openScoreFee(), "30", true);
+		assertCredited(pay, paidRecharge(pay), 30);
 	}
 
 	@Test
@@ -221,4 +241,21 @@
 			assertEquals(0, rows.getCount());
 		}
 	}
+
+	/**
+	 * Checks a paid recharge of the given amount: the success toast, RESULT_OK, 1000 starting points
+	 * plus the amount, and the order stored with the rid as order_id, the amount as text and alipay
+	 * as the charge type.
+	 */
+	private static void assertCredited(RechargeActivity pay, String rid, int amount) {
+		assertEquals("成功充值, 积分+" + amount, payToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals(1000 + amount, PreferenceHelper.loadUserInfo(pay).score);
+		try (Cursor row = new OrderDbHelper(pay).getReadableDatabase()
+				.rawQuery("select order_amount, charge_type from order_tb where order_id = ?", new String[] {rid})) {
+			assertTrue(row.moveToFirst());
+			assertEquals(String.valueOf(amount), row.getString(0));
+			assertEquals("alipay", row.getString(1));
+		}
+	}
 }
